A colleague or outsider whose stored phone number contains spaces is not recognised among the device contacts, because contact numbers have their spaces removed and stored ones do not. Spacing in the stored number should make no difference, so known people are not treated as strangers.

The comment on prepareContacts says that spaces are stripped before the colleague lookup, so a contact "12 34" matches a stored "1234". That holds for the contact side only. collectPhoneNumbers puts each non-empty getTel() value into the set exactly as stored, and callers compare by exact string. A stored "12 34" therefore stays "12 34" in the set, while the contact arrives as "1234" and the lookup misses. The oddest case is a contact and an employee holding the identical text "12 34": today they fail to match.

I want the fix in collectPhoneNumbers, not at the lookup in prepareContacts. The import presenter also fetches this set and filters loaded contacts, probably against it, and those contacts have already been through prepareContacts. Cleaning the set at its source serves both users, whereas a fix at one lookup leaves the other wrong. Both loops, colleagues and outsiders, need the same treatment, so a small private helper strips the spaces for each of them.

The order of stripping and the emptiness check matters. If I check first and strip afterwards, a tel of "  " passes the check and lands in the set as "", which would then flag any contact with a blank number as a colleague. Stripping first turns it into "" and the existing TextUtils.isEmpty test drops it. A null tel is skipped today, so the helper has to hand null back instead of failing on it. I remove spaces only; hyphens and country prefixes are a different question, and those values stay as stored.

The visible difference for callers is that the returned set holds numbers without spaces, so "12 34" and "1234" from two employees become one entry. Both comments need to say so. A test should pin down a stored "12 34" giving "1234", for a colleague and for an outsider alike, a stored "1234" coming back as it is, and null, "" and "  " adding nothing to the set.

@@ -28,8 +28,8 @@
 
 public class PhoneContactManager {
     /**
-     * Normalises each contact in place and returns the same list. Spaces are stripped before the
-     * colleague lookup, so "12 34" matches a stored "1234". Every contact is reset to "able",
+     * Normalises each contact in place and returns the same list. Spaces are ignored on both sides
+     * of the colleague lookup, so "12 34" matches a stored "1 234". Every contact is reset to "able",
      * colleagues included.
      */
     public List<PhoneContact> prepareContacts(List<PhoneContact> contacts) {
@@ -75,27 +75,33 @@
     }
 
     /**
-     * Builds the union of the non-empty tel values, with duplicates collapsed; callers match
-     * against it by exact string.
+     * Builds the union of the tel values with spaces stripped, leaving out empty ones; callers
+     * match against it by exact string, so their numbers must be free of spaces too.
      */
     public Set<String> collectPhoneNumbers() {
         Set<String> phoneNumbers = new HashSet<>();
 
         List<Employee> colleagues = EmployeeManager.getInstance().getColleagues();
         for (Employee employee : colleagues) {
-            if (!TextUtils.isEmpty(employee.getTel())) {
-                phoneNumbers.add(employee.getTel());
+            String tel = stripSpaces(employee.getTel());
+            if (!TextUtils.isEmpty(tel)) {
+                phoneNumbers.add(tel);
             }
         }
 
         List<Employee> outsides = EmployeeManager.getInstance().getOutsiders();
         for (Employee employee : outsides) {
-            if (!TextUtils.isEmpty(employee.getTel())) {
-                phoneNumbers.add(employee.getTel());
+            String tel = stripSpaces(employee.getTel());
+            if (!TextUtils.isEmpty(tel)) {
+                phoneNumbers.add(tel);
             }
         }
 
         return phoneNumbers;
+    }
+
+    private String stripSpaces(String tel) {
+        return tel == null ? null : tel.replace(" ", "");
     }
 
     /**
